The login screen does not handle submission well. A second tap on the login button while a request is still running sends the credentials again. The user then gets more than one result alert, and on success more than one finish. The fields stay editable during the request, so the text on screen can differ from what was sent. The keyboard cannot submit the form either: the user has to close it and tap the button. The screen should take one submission at a time, keep the form locked until the answer arrives, and accept submission from the keyboard with the same checks as the button.

Today `login()` reads the trimmed username and password, shows a hint if either is empty, and otherwise checks `AppUtil.isConnected`. If connected, it shows the loading view, hides the keyboard, builds the params map and calls the account manager's `login` with `onResponseListener`. Nothing records that a request is in flight. The button stays enabled, the two `KHETextView` fields stay editable, and the click listener sends every tap on `btnLogin` straight to `login()`.

So the weakness is plain. With username "alice" and password "secret", two quick taps on the login button make two separate calls to the account manager, each with its own params map. Each response runs `onResponded`, so the user sees two alerts. On success, each alert's OK button calls `mActivity.finish()`. On failure, each alert reads `getMessage()`, and since both read the same stored message after the fact, the first alert may even show the second request's outcome. Whether the loading view covers the button well enough to block a second tap depends on `InfoView`, which I would not rely on. The tap can also land before the view has drawn.

The second gap is the keyboard. No editor action listener is attached to either field. Pressing done on the password keyboard therefore does nothing useful for this form. The user has to dismiss the keyboard and find the button. This matters for the first problem too: if the keyboard becomes a second way to submit, it must pass through the same guard. Otherwise Enter followed by a tap would send two requests again.

I want one flag on the activity, `isLoggingIn`, that is true from the moment a request is sent until its failure response arrives. `login()` returns at once while the flag is set. The check goes at the very top, before the hint logic, so a pending request also suppresses the missing-field hints, which would be confusing mid-request anyway. The flag is set just before `infoView.showLoading()`, in the same branch that already guarantees both fields are filled and the device is connected. The two hint branches and the "No Internet Connection" branch never set it and so never need to clear it.

The flag alone stops duplicate requests, but the form should also look locked. A small `setFormEnabled(boolean)` helper disables both text fields and the login button together. It also dims the button and swaps its label to "Logging in..." so the user can see something is happening behind the loading view. To restore the label, I capture `btnLogin.getText()` once in `initGUI()`, right after the button is found, so whatever the layout sets is what comes back. I thought about disabling only the button. But then the user could edit the password mid-request, and the screen would show text that no longer matches what was sent. Locking everything is simpler to reason about.

In the response listener the two branches differ. On failure, the flag is cleared and the form is unlocked before the alert is shown, so the user can correct the credentials and try again. On success I deliberately keep both the flag and the lock. The screen finishes as soon as the user dismisses the success alert. Unlocking would briefly allow another submission on a screen that is about to close. The existing comment about finishing only when the alert is dismissed stays true, and I extend it to say the form remains locked until then.

For the keyboard I set `IME_ACTION_NEXT` on the username field and `IME_ACTION_DONE` on the password field. The first moves focus across, and the second turns the password keyboard's action key into a submit key. Both are `TextView` methods, as is the `addTextChangedListener` the file already calls on these fields, so `KHETextView` should accept them. The layout may already set some of these options, and setting them again is harmless. A `TextView.OnEditorActionListener` on `txtPwd` calls `login()` when the action is `IME_ACTION_DONE`. It also handles a hardware Enter key, which arrives with an action id of unspecified and a non-null `KeyEvent`. For Enter it logs in only on `ACTION_DOWN` but consumes both down and up. Otherwise the up event could fall through to default handling, such as inserting a line break if the field is not single-line.

I considered handling this in the click listener instead, by ignoring `btnLogin` clicks while loading. That would leave the keyboard path unguarded. Putting the check inside `login()` covers every entry point, present and future, in one place. The click listener keeps its two separate `if`s and its comment unchanged.

There are a few edge cases. `hideKeyboard(txtPwd)` now runs after the password field has been disabled. Hiding the soft keyboard does not depend on the field being enabled, so the order is fine, and it matches the existing intent of keeping the keyboard off the loading view. The text watchers only hide hints when a field gets non-blank text. Disabled fields receive no typing, so they are unaffected while the form is locked.

The close button is an open question. It still calls `onBackPressed()` during a request, and I leave that alone. Blocking it would trap the user on a screen whose request might never return. Behaviour when the screen closes before the response arrives is a separate matter from submission handling, and I do not touch it here.

Rotation is similar. A recreated activity starts with `isLoggingIn` false and an unlocked form, exactly as today. The old instance's listener still belongs to the old instance. I do not try to carry the flag across recreation because that is a different problem. The screen is opened from the main activity and from the profile fragment with a plain intent and no extras, so none of this changes how it is started.

The header comment describes when a request is made, so it needs updating. It should say that a request also requires no other login to be pending and that the form is locked while one runs. It should also mention the keyboard as a way to submit, and that failure unlocks the form while success keeps it locked until the alert is dismissed. The comment inside `login()` about hints stays accurate, because the hint logic itself does not change.

Walking the example through the new code: "alice"/"secret" with the device connected, and two rapid taps. The first tap passes the guard, sets `isLoggingIn` to true, disables both fields and the button, shows loading and sends one request. The second tap either hits a disabled button and never reaches the listener, or, if it is already queued, enters `login()` and returns at the guard. One response arrives and one alert appears. If it is a failure, the form comes back with the original button label and the fields editable. Second example: the user types "alice", presses next, types "secret" and presses done. Today that sends nothing. With the new listener it runs the same checks as a tap and sends one request.

A test should cover several cases. Calling `login()` twice with valid fields and a connected device reaches the account manager once. The button and both fields are disabled after the first call. A false response re-enables all three and restores the original button text. A true response leaves them disabled. An editor action with `IME_ACTION_DONE` on the password field produces the same single request. An Enter key up event alone sends nothing.

@@ -1,10 +1,13 @@
 /*
  * Collects a username and password, checks them locally, then sends them to the account manager
  * and reports the outcome in an alert. Missing-field hints appear in login and disappear through
- * text watchers once the matching field has non-blank text. A request is made only when both
- * fields are filled and the device is connected. The response listener hides the loading view,
- * finishes the screen after a success alert, and otherwise shows the message the account manager
- * stored.
+ * text watchers once the matching field has non-blank text. The form is submitted with the login
+ * button or with the done key of the password keyboard; both go through the same checks. A
+ * request is made only when both fields are filled, the device is connected and no other login
+ * request is pending. While a request runs, the fields and the login button are locked. The
+ * response listener hides the loading view, finishes the screen after a success alert (the form
+ * stays locked until then), and otherwise unlocks the form and shows the message the account
+ * manager stored.
  */
 package com.brisavik.app.main.activities;
 
@@ -12,9 +15,12 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.brisavik.app.R;
 import com.brisavik.app.interfaces.OnResponseListener;
@@ -43,6 +49,12 @@
 
 
     private InfoView infoView;
+
+    // True from the moment a login request is sent until a failed response arrives. While set,
+    // the form is locked and further submissions are ignored.
+    private boolean isLoggingIn = false;
+    // Label of the login button as set by the layout, restored when the form is unlocked.
+    private CharSequence loginButtonText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,11 +74,35 @@
         txtUsernameInfo = findViewById(R.id.txt_username_info);
         infoView = findViewById(R.id.info_view);
         btnLogin = findViewById(R.id.btn_login);
+        loginButtonText = btnLogin.getText();
 
     }
     private void initEvent(){
         btnClose.setOnClickListener(onClickListener);
         btnLogin.setOnClickListener(onClickListener);
+
+        // Lets the keyboard move from the username to the password and submit from there. The
+        // submission goes through login(), so it gets the same checks as the login button.
+        txtUsername.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        txtPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        txtPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE){
+                    login();
+                    return true;
+                }
+                // A hardware Enter key arrives as a key event; submit once on the press and
+                // consume the release as well so it is not handled as a line break.
+                if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN){
+                        login();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         txtUsername.addTextChangedListener(new TextWatcher() {
             @Override
@@ -112,6 +148,12 @@
 
     //region DATA
     private void login(){
+        // A request is already on its way; its response decides whether the form is unlocked
+        // again, so this submission is ignored.
+        if (isLoggingIn){
+            return;
+        }
+
         String username = txtUsername.getText().toString().trim();
         String pwd = txtPwd.getText().toString().trim();
 
@@ -123,6 +165,8 @@
             txtPwdInfo.setVisibility(View.VISIBLE);
         }else {
             if (AppUtil.isConnected(mActivity)){
+                isLoggingIn = true;
+                setFormEnabled(false);
                 infoView.showLoading();
                 // Hides the keyboard so it does not cover the loading view while the request runs.
                 hideKeyboard(txtPwd);
@@ -139,6 +183,16 @@
         }
     }
 
+    // Locks or unlocks both inputs and the login button together, so nothing in the form can be
+    // changed or submitted again while a request is in flight.
+    private void setFormEnabled(boolean enabled){
+        txtUsername.setEnabled(enabled);
+        txtPwd.setEnabled(enabled);
+        btnLogin.setEnabled(enabled);
+        btnLogin.setAlpha(enabled ? 1f : 0.5f);
+        btnLogin.setText(enabled ? loginButtonText : "Logging in...");
+    }
+
     //endregion
     @Override
     public void onNetworkConnectionChanged(boolean isConnected) {
@@ -167,7 +221,8 @@
             infoView.hide();
             if (isResponded){
                 // The activity finishes only when the user dismisses the success alert, not at
-                // once.
+                // once. Until then the form stays locked and isLoggingIn stays set, so the
+                // closing screen cannot send another request.
                 AppUtil.showAlert(mActivity, "Login Success","Welcome to Mr. Free",
                         new View.OnClickListener() {
                             @Override
@@ -176,6 +231,10 @@
                             }
                         });
             }else {
+                // The request is over; unlock the form so the user can correct the credentials
+                // and try again.
+                isLoggingIn = false;
+                setFormEnabled(true);
                 // Read after the callback, so it relies on the account manager having stored the
                 // failure message before reporting false.
                 String message = DataManager.getInstance(mActivity).getAccountManager().getMessage();
